Stopping the TCP driver today only ends its loop and closes the selector. Every server and client channel that was registered, or waiting to be registered or cancelled, stays open. A listening port stays bound after shutdown, and remote ends keep half-dead connections until they time out. The caller also gets no way to wait for the driver thread to actually finish, so it cannot safely reopen the same port right away.

Terminating the driver should release every socket it manages. A caller should be able to wait, with a time limit, until that cleanup is complete.

When run() leaves its main loop, the only cleanup is the block commented "fecha o selector": if `_selector` is not null it is closed, and an IOException from that close goes to `lib.unhandledException("TXTCP main loop", e)`. Closing a selector deregisters its keys, but it does not close the channels behind them. Every ServerSocketChannel and SocketChannel attached to a peer therefore outlives the driver. Nothing services them anymore, yet they still hold their file descriptors and, for servers, their bound ports.

The same gap exists for peers still sitting in `_peerOps` or `_peerCancel` at the moment the loop exits. They never reach the selector, and their channels are not touched either. Take a server peer listening on port 5000 in an application that calls `terminate()`. With the present lines, the loop ends and the selector closes. Calling `isTCPPortOpen(5000)` afterwards still returns true, because the listening channel is open and bound, and a fresh server on 5000 would fail to bind. With the new lines, the listening channel is closed before the selector. The selector close then deregisters its key, which lets the JDK release the descriptor, so the same check returns false once the driver thread has finished.

`terminate()` itself only flips `_terminated` and calls `wakeup()`. It returns immediately, and the caller cannot tell when the thread has passed through its cleanup. For a program that holds the driver in a static field and probes ports before binding, that timing matters. Since TXTCP extends Thread, the natural way to wait is `join`. I want to offer that as a `terminate` overload with a timeout that returns whether the thread really ended. The existing no-argument `terminate()` stays exactly as it is for fire-and-forget use, and nothing that calls `create()`, `cancel(...)` or `register(...)` changes.

For the cleanup itself, I move the selector close from after the loop into a `finally` around the loop, calling a private `shutdown()`. Putting it in `finally` means the channels are released even if something unexpected escapes the loop, rather than only on the orderly path. The only statement in that outer try that can throw IOException is the selector close. So the `catch (IOException e)` moves into `shutdown()` together with the close, keeping the same "TXTCP main loop" message for that case.

`shutdown()` does three things in order. Under the instance lock, it closes the channels of peers still pending in `_peerOps` and `_peerCancel` and clears both lists. It then walks a copy of `_selector.keys()`, cancelling each key and closing `key.channel()`. Finally it closes the selector. Order matters here. For non-blocking channels registered with a selector, the JDK defers releasing the socket until the key is deregistered. Closing the channels first and the selector last means the selector close performs that deregistration, and the sockets really go away inside `shutdown()`.

Why iterate a copy of the key set instead of the live set? Key cancellation does not remove entries immediately, so the live set would probably be safe. But a copy costs little and removes any doubt about concurrent modification during close. I also guard the walk with `_selector.isOpen()`, because `keys()` on a closed selector throws ClosedSelectorException. Since `_selector` is private and only this thread closes it, the guard should always hold, but it is cheap.

I considered letting each peer close itself instead of closing channels directly. The only peer channel accessor this class already relies on is `getAbstractSelectableChannel()`. The peer classes have their own close paths that call back into `cancel(...)`, which would only refill `_peerCancel` while we are draining it. Closing the channel directly is idempotent, works for servers and clients alike, and needs nothing from the peer hierarchy. Peers that later inspect their channel will simply see it closed, which is already how the register loop treats a dead peer.

A small static `closeChannel(SelectableChannel)` helper does the actual close. It ignores null and already-closed channels and reports an IOException through `lib.unhandledException`, like the rest of the file, rather than aborting the whole shutdown. One stubborn socket must not stop the others from being released. AbstractSelectableChannel is a SelectableChannel, so the same helper serves both the pending peers and `key.channel()`. That needs one new import for SelectableChannel.

`shutdown()` returns at once when `_selector` is null. That happens only when the constructor failed to open a selector, in which case `_terminated` starts out true and no peer could have been registered with a selector anyway. This keeps the null check that the old block had.

The waiting overload must not be synchronized. `join` waits on the thread object, which here is the same monitor as `synchronized (this)`. Wait releases it, so this would not deadlock, but holding the lock across the call gains nothing and makes the intent harder to read. The overload calls `terminate()` first, so the flag and the wakeup behave exactly as before. It then joins with the given timeout and returns `!isAlive()`.

If the overload is called from the driver thread itself, for example by some peer callback running inside the loop, joining would wait on its own end and could never succeed. In that case it returns false right away without waiting. The flag is still set, so the loop will still exit and clean up after the callback returns. A timeout of zero follows `join` semantics and waits without limit. A negative timeout makes `join` throw IllegalArgumentException, which I leave as is. The method declares InterruptedException rather than swallowing it, so callers keep control over interruption.

Both javadocs need updating. The class comment gets a paragraph saying that termination closes every managed channel and that a caller can wait for it. The `terminate()` comment, which now says only that run ends and the selector is closed, would become incomplete, so it mentions the channels too.

I leave alone what happens when `register` or `cancel` is called after the thread is gone. Such peers are queued in lists nobody drains. Handling that would be a separate policy decision about rejecting late registrations, not part of releasing what the driver already owns.

A test should pin down several things. Create a driver and start a server peer on a free port. Call the timed `terminate` with a generous limit and assert it returns true. Then assert `isTCPPortOpen` on that port returns false and a new server socket can bind it. A second case should connect a client and check that the remote side sees end of stream after terminate. A third should call the overload twice to confirm the second call returns true promptly. Finally, the constructor-failure path should still exit cleanly without touching a null selector.

@@ -5,6 +5,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.channels.CancelledKeyException;
+import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.spi.AbstractSelectableChannel;
@@ -19,6 +20,11 @@
  * <p>
  * Implementa um gerenciador de sockets TCP para servidor ou clientes,
  * utilizando a biblioteca NIO do Java.
+ * <p>
+ * Ao terminar, a thread fecha todos os canais que gerencia (registrados no
+ * selector ou ainda pendentes de registro ou cancelamento) e depois o
+ * selector, liberando portas e conexões. O chamador pode aguardar o fim
+ * dessa limpeza com {@link #terminate(long)}.
  * 
  */
 public final class TXTCP extends Thread
@@ -223,11 +229,51 @@
           lib.unhandledException("TXTCP error selector loop error", e);
         }
       }
-      // fecha o selector
-      if (_selector != null)
+    }
+    finally
+    {
+      // fecha os canais dos peers e o selector
+      shutdown();
+    }
+  }
+
+  /**
+   * Fecha os canais de todos os peers, registrados ou pendentes, e por último
+   * o selector. Executado pela própria thread ao sair do laço principal.
+   */
+  private void shutdown()
+  {
+    if (_selector == null)
+    {
+      return;
+    }
+    synchronized (this)
+    {
+      // peers que aguardavam registro ou cancelamento
+      for (TXTCPPeer peer : _peerOps)
       {
-        _selector.close();
+        closeChannel(peer.getAbstractSelectableChannel());
       }
+      for (TXTCPPeer peer : _peerCancel)
+      {
+        closeChannel(peer.getAbstractSelectableChannel());
+      }
+      _peerOps.clear();
+      _peerCancel.clear();
+      // peers registrados no selector
+      if (_selector.isOpen())
+      {
+        for (SelectionKey key : new ArrayList<>(_selector.keys()))
+        {
+          key.cancel();
+          closeChannel(key.channel());
+        }
+      }
+    }
+    // o fechamento do selector desregistra as chaves e libera os sockets
+    try
+    {
+      _selector.close();
     }
     catch (IOException e)
     {
@@ -236,7 +282,8 @@
   }
 
   /**
-   * Termina o run e fecha o selector.
+   * Termina o run, fecha os canais de todos os peers e o selector. Retorna
+   * imediatamente, sem aguardar o fim da thread.
    */
   public synchronized void terminate()
   {
@@ -244,6 +291,26 @@
     wakeup();
   }
 
+  /**
+   * Termina o run, fecha os canais de todos os peers e o selector, e aguarda
+   * o fim da thread.
+   *
+   * @param timeoutMillis_ tempo máximo de espera em ms (0 espera sem limite)
+   * @return true se a thread terminou dentro do prazo
+   * @throws InterruptedException se a thread chamadora for interrompida
+   */
+  public boolean terminate(long timeoutMillis_) throws InterruptedException
+  {
+    terminate();
+    if (Thread.currentThread() == this)
+    {
+      // chamado de dentro do laço: a limpeza ocorre quando o laço retornar
+      return false;
+    }
+    join(timeoutMillis_);
+    return !isAlive();
+  }
+
   public synchronized boolean isTerminated()
   {
     return _terminated;
@@ -283,4 +350,25 @@
     wakeup();
   }
 
+  /**
+   * Fecha um canal, ignorando canais nulos ou já fechados.
+   *
+   * @param channel_ canal a fechar
+   */
+  private static void closeChannel(SelectableChannel channel_)
+  {
+    if (channel_ == null || !channel_.isOpen())
+    {
+      return;
+    }
+    try
+    {
+      channel_.close();
+    }
+    catch (IOException e)
+    {
+      lib.unhandledException("TXTCP error closing channel", e);
+    }
+  }
+
 }
